The countdown dialog gives a user three choices: push the deadline back by ten seconds, cancel, or apply now. Someone who needs more time to read the message or check something before deciding has to keep clicking extend, and the default action still fires if they look away. The dialog should be able to hold the countdown and carry on later from where it stopped. While it is held, the label should say so and the button should offer to resume. Cancel, apply-now and extend should keep working while held. Code that owns the dialog should be able to hold and resume it too.

Right now, create fixes endTime as the open time plus the initial delay and starts scheduleUpdate. Each call compares endTime with the current time. When the time has run out it runs the default action and closes. Otherwise it schedules a runnable through DisplayAsync.runInDisplayThreadWithDelay, and that runnable refreshes the label and calls scheduleUpdate again. The only way to move the deadline is the extend button, which adds incrementSeconds*1000 to endTime. Nothing can stop the clock. The gap is real: the dialog's own purpose is to give the user a chance to step in, and the only way to get a long chance is to click extend over and over.

I want a pause that freezes the remaining time and a resume that starts counting again from that amount. The main design question is what happens to the tick chain while paused. The code suggests an obvious option: stop scheduling ticks on pause and call scheduleUpdate again on resume. That has a trap. A tick scheduled just before the pause may still be waiting in the display queue. If the user pauses and resumes within one tick interval, that pending tick finds the dialog unpaused and schedules its successor, while resume has started a second chain. Two chains would both refresh the label and both hit the timeout branch, which could run performDefaultAction twice and call close twice. I could guard against that with a generation counter, but it is simpler to never let the chain die.

So while paused, scheduleUpdate still schedules a tick. It uses a fixed PAUSED_POLL_MILLIS of 500 and skips both the timeout check and the boundary arithmetic. Only one chain ever exists. Resume only moves endTime, and the next poll goes back to the normal path, just as the existing extend button relies on the running chain to pick up a new end time. To avoid copying the runnable, I move it into a small scheduleTick(int delay) that both branches call. It keeps the existing check that ends the chain once the shell is null or disposed.

Next is how to represent the frozen time. Leaving endTime alone while paused and shifting it on resume would mean keeping a pause start time and adding the paused span. That gives the same result but spreads the state across two fields that both depend on the clock. Instead, pause stores pausedMillisLeft = max(0, endTime - now), and resume sets endTime = now + pausedMillisLeft. A public getMillisLeft() returns pausedMillisLeft while paused and endTime - now otherwise. updateLabel and the click logger read that one method instead of computing endTime - System.currentTimeMillis() each on their own.

An example with numbers. Suppose the user pauses with 7300 ms left. Today there is no pause, the label counts down, and the action fires 7.3 s later. With the change, pausedMillisLeft becomes 7300. The label shows 7 seconds, because Math.round(7.3) is 7, and it stays at 7 on every 500 ms poll. Say the user resumes twenty seconds later. endTime becomes the resume time plus 7300. On the next poll, up to 500 ms later, timeLeft is anywhere from about 6800 to just under 7300, and the existing arithmetic gives the delay to the next whole-second boundary. From there the countdown runs on exactly as if those twenty seconds had never passed.

I clamp at zero when pausing for a reason. A click can be handled on the UI thread after endTime has passed but before the tick that would apply the action has run. Without the clamp pausedMillisLeft could be negative, and makeTimeString would get a negative span in the log. With the clamp, resuming from a zero pause puts endTime at now. The next normal tick then finds timeLeft <= 0 and applies the action, which is what should happen when the deadline had already arrived.

The extend button has to respect the pause. If it kept adding to endTime while paused, resume would overwrite endTime and the extension would be lost. So the action adds to pausedMillisLeft when paused and to endTime when not. Its comment about the tick chain picking up the new end time still holds for the running case, and I reword it to cover both. For example, pausing with 4000 ms left and clicking extend once gives 14000 ms frozen, and the label reads 14 seconds.

The label has to make the paused state clear. Otherwise a frozen "If you do nothing, this will happen in 7 seconds." looks like a hung dialog. updateLabel keeps its rounding and its clamp at zero and builds the same seconds string. It then passes that string either to getTextForTimeLeft or to a new protected getTextForPaused, which by default says the countdown is paused and how much time remains. Subclasses that override getTextForTimeLeft keep their wording while counting, and they can override the paused text separately. That is the same pattern getDefaultButtonLabel already uses.

For the button, I add createButtonForPausing and call it from createButtonsForButtonBar right after the extend button, so the time controls sit together ahead of cancel and apply-now. It goes through createButtonForApplyingCustomAction with a return code of -1, so the dialog stays open just as it does for extend, and its Runnable toggles between pause and resume. The text has to switch between "Pause" and "Resume", so I keep the Button in a field. updatePauseButton sets the new text, calls JFace's setButtonLayoutData again so the width hint is recomputed for the new text, and lays out the parent so the longer word is not cut off. The labels come from getPauseButtonLabel and getResumeButtonLabel, again matching getDefaultButtonLabel.

One small thing stays as it is. The click logger receives the label string that was current when the button was created, so a click that resumes is logged as "Pause". I accept that because pause and resume each write their own log line saying which way they went and how much time was left. The logger's "before timeout" figure now uses getMillisLeft, so clicks made while paused report the frozen time instead of a number that keeps shrinking for no reason.

pause and resume are public so that code holding the dialog, such as the non-blocking factory's caller, can hold the countdown itself. Both do nothing if the dialog is already in the requested state or if the shell is null or disposed. That keeps them safe to call before open or after close, when updateLabel would otherwise write to a disposed label. Like everything else on this dialog, they must run on the display thread, and I note that in their javadoc. isPaused tells callers the current state.

Apart from the extra button between extend and cancel, existing callers see no change in behaviour. The timeout branch, the close path, the return codes and the countdown when nobody pauses all stay the same. The factories still return the dialog and its code as before. The timeout log line still prints endTime - startTime. After a pause this now includes the paused span, which is an honest account of how long the dialog was open.

A test should open a non-blocking dialog with a two-second delay, pause it right away, and wait well past two seconds while running the event loop. The dialog must still be open and getMillisLeft must not have shrunk. After resume it should close on its own about two seconds later with the default action run once. A second case should check that extend while paused raises getMillisLeft by exactly 10000, and a third that pause followed at once by resume runs the action only once, which protects the single-chain design.

@@ -40,6 +40,14 @@
     
     long startTime;
     long endTime;
+
+    /** How often the tick chain checks again while the countdown is paused. */
+    private static final int PAUSED_POLL_MILLIS = 500;
+
+    private boolean paused;
+    /** The time that was left when the countdown was paused; only meaningful while paused. */
+    private long pausedMillisLeft;
+    private Button pauseButton;
     
     public CountdownMessageDialog(Shell parentShell, int extraStyles, int disabledStyles, String title, String message, 
             Image imageTitle, int imageMainType, int delaySeconds, Runnable defaultAction, boolean isBlocking) {
@@ -88,6 +96,12 @@
     }
     
     private void scheduleUpdate() {
+        if (paused) {
+            // Nothing can time out while paused; the chain keeps polling so that, once resumed,
+            // it carries on counting down without a second chain ever being started.
+            scheduleTick(PAUSED_POLL_MILLIS);
+            return;
+        }
         long timeLeft = endTime - System.currentTimeMillis();
         if (timeLeft <= 0) {
             LOG.info(getSummaryForLog()+": applying on time out (after "+TimeUtils.makeTimeString(endTime-startTime)+")");
@@ -103,16 +117,55 @@
             if (delay < 50) {
                 delay += 500;
             }
-            DisplayAsync.runInDisplayThreadWithDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the tick chain once the dialog has been closed by a button or the
-                    // timeout.
-                    if (getShell()==null || getShell().isDisposed()) return;
-                    updateLabel();
-                    scheduleUpdate();
-                }}, delay);
-        }
+            scheduleTick(delay);
+        }
+    }
+
+    private void scheduleTick(int delay) {
+        DisplayAsync.runInDisplayThreadWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the tick chain once the dialog has been closed by a button or the
+                // timeout.
+                if (getShell()==null || getShell().isDisposed()) return;
+                updateLabel();
+                scheduleUpdate();
+            }}, delay);
+    }
+
+    /**
+     * Stops the countdown, keeping the time that was left. Does nothing if already paused or if
+     * the dialog is not open. Must be called in the display thread.
+     */
+    public void pause() {
+        if (paused || getShell()==null || getShell().isDisposed()) return;
+        pausedMillisLeft = Math.max(0, endTime - System.currentTimeMillis());
+        paused = true;
+        LOG.info(getSummaryForLog()+": pausing with "+TimeUtils.makeTimeString(pausedMillisLeft)+" left");
+        updatePauseButton();
+        updateLabel();
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left when it was paused. Does nothing if
+     * not paused or if the dialog is not open. Must be called in the display thread.
+     */
+    public void resume() {
+        if (!paused || getShell()==null || getShell().isDisposed()) return;
+        endTime = System.currentTimeMillis() + pausedMillisLeft;
+        paused = false;
+        LOG.info(getSummaryForLog()+": resuming with "+TimeUtils.makeTimeString(pausedMillisLeft)+" left");
+        updatePauseButton();
+        updateLabel();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left before the default action runs; frozen while the countdown is paused. */
+    public long getMillisLeft() {
+        return paused ? pausedMillisLeft : endTime - System.currentTimeMillis();
     }
     
     protected String getSummaryForLog() {
@@ -137,6 +190,7 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButtonForExtendingTime(parent, 10);
+        createButtonForPausing(parent);
         createButtonForCancelling(parent);
         createButtonForDefaultAction(parent);
         super.createButtonsForButtonBar(parent);
@@ -165,10 +219,27 @@
             public void run() { 
                 LOG.info(getSummaryForLog()+": user extending by "+incrementSeconds+"s");
                 // Only moves the deadline; the running tick chain picks up the new end time on its
-                // next pass.
-                endTime = endTime + incrementSeconds*1000;
+                // next pass. While paused the frozen time is extended, so resuming keeps it.
+                if (paused) {
+                    pausedMillisLeft = pausedMillisLeft + incrementSeconds*1000;
+                } else {
+                    endTime = endTime + incrementSeconds*1000;
+                }
                 updateLabel(); 
             }}, -1);
+    }
+
+    /** creates a button which pauses the countdown, and resumes it when clicked again */
+    protected Button createButtonForPausing(Composite parent) {
+        pauseButton = createButtonForApplyingCustomAction(parent, getPauseButtonLabel(), new Runnable() {
+            public void run() {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }}, -1);
+        return pauseButton;
     }
     
     protected Button createButtonForApplyingCustomAction(Composite parent, final String label, final Runnable action, final int returnCode) {
@@ -179,7 +250,7 @@
             public void widgetSelected(SelectionEvent e) {
                 LOG.info(getSummaryForLog()+": user clicked '"+label+"' after "+
                         TimeUtils.makeTimeString(System.currentTimeMillis()-startTime)+" ("+
-                        TimeUtils.makeTimeString(endTime-System.currentTimeMillis())+" before timeout");
+                        TimeUtils.makeTimeString(getMillisLeft())+" before timeout");
                 action.run();
                 // A return code of -1 keeps the dialog open, as the extend button needs.
                 if (returnCode != -1) {
@@ -199,7 +270,7 @@
     }
 
     public void updateLabel() {
-        long millisLeft = endTime - System.currentTimeMillis();
+        long millisLeft = getMillisLeft();
         // Rounds to the nearest second and clamps at zero, so 1400 ms shows 1 second and -200 ms
         // shows 0 seconds.
         long secondsLeft = Math.round(millisLeft / 1000d);
@@ -207,7 +278,8 @@
             secondsLeft = 0;
         }
         
-        label.setText(getTextForTimeLeft(millisLeft, secondsLeft+" second"+(secondsLeft!=1 ? "s" : "")));
+        String timeLeftString = secondsLeft+" second"+(secondsLeft!=1 ? "s" : "");
+        label.setText(paused ? getTextForPaused(millisLeft, timeLeftString) : getTextForTimeLeft(millisLeft, timeLeftString));
         // Re-lays out the dialog area so the wrapping label can resize to the new text.
         if (getDialogArea() instanceof Composite) {
             ((Composite) getDialogArea()).layout(true, true);
@@ -217,6 +289,26 @@
     protected String getTextForTimeLeft(long millisLeft, String timeLeftString) {
         return "If you do nothing, this will happen in "+timeLeftString+".";
     }
+
+    protected String getTextForPaused(long millisLeft, String timeLeftString) {
+        return "Countdown paused with "+timeLeftString+" left; resume it to continue.";
+    }
+
+    protected String getPauseButtonLabel() {
+        return "Pause";
+    }
+
+    protected String getResumeButtonLabel() {
+        return "Resume";
+    }
+
+    private void updatePauseButton() {
+        if (pauseButton == null || pauseButton.isDisposed()) return;
+        pauseButton.setText(paused ? getResumeButtonLabel() : getPauseButtonLabel());
+        // Recomputes the width hint so the longer of the two labels is not cut off.
+        setButtonLayoutData(pauseButton);
+        pauseButton.getParent().layout(true);
+    }
     
     /**
      * Left empty so MessageDialog's own handling, which sets the button id as return code and
